The ad carousel on the home screen keeps turning pages after the user has moved to another screen, which is wasted work and means ads go past unseen. Auto-switching should run only while the home screen is in front, and pick up again on return.

The auto-switch timer is decided in a single place, the code 0 branch of mHandler. It looks at ad_count alone: zero or one ad stops the timer, anything more starts it. Neither onResume nor onPause touches it; onPause only unregisters the receiver. Once started, the timer therefore probably keeps flipping pages behind whichever screen is opened on top, unless ViewFlow stops itself, which is still worth checking.

I want the timer to follow the same resume and pause pair that the receiver already follows. Stopping it in onPause and starting it in onResume is most of the work, but not all of it. The ads arrive through a message, so they can land after the user has already left, and that branch would start the timer on a paused screen. A small isShowing flag, set in onResume and cleared in onPause, lets the handler refuse in that case. The next onResume then finds ad_count above 1 and starts the timer.

With 4 ads delivered while the screen is paused, the present condition `ad_count <= 1` is false, so the timer starts. With the flag, `ad_count <= 1 || !isShowing` is true and the timer is stopped until the user returns. With 4 ads delivered while the screen is in front, both versions start it. With 1 ad, both stop it, and the ad_count guards mean pausing and resuming never touch the timer.

I keep those guards so that the first onResume, before any ads have arrived, does not start a timer on an empty carousel. They also avoid a double start, because a later onResume follows an onPause that has stopped the timer. One visible effect is that the carousel also freezes when something merely pauses the activity while leaving it partly visible, which seems acceptable. A test should pin down ads arriving before and after a pause, a pause and resume with several ads, and the same with one ad. It should also check that the carousel keeps its current page across a stop and start.

@@ -83,8 +83,9 @@
 					viewFlow.setSelection(0);
 					viewFlow.setFlowIndicator(indicator);
 					indicator.requestLayout();
-					// With zero or one ad there is nothing to cycle to, so the timer is stopped.
-					if (ad_count <= 1) {
+					// With zero or one ad there is nothing to cycle to, and while the activity is
+					// paused the pages would turn unseen, so the timer is stopped in both cases.
+					if (ad_count <= 1 || !isShowing) {
 						viewFlow.stopAutoFlowTimer();
 					} else {
 						//启动自动切换的定时器
@@ -121,8 +122,18 @@
 		getAdThread();
 	}
 	
+	/**
+	 * True between onResume and onPause. Ads that arrive outside that span do not start the timer.
+	 */
+	private boolean isShowing = false;
+
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
+		// Before the ads arrive ad_count is 1, so the first resume leaves the timer to mHandler.
+		if (ad_count > 1) {
+			viewFlow.startAutoFlowTimer();
+		}
 	        // A fresh receiver is made here because onPause unregistered the previous one.
 	        receiver = new PlayBroadcaseReceiver();
         	IntentFilter filter = new IntentFilter();
@@ -463,6 +474,11 @@
 
 	protected void onPause() {
 		super.onPause();
+		isShowing = false;
+		// onResume starts the timer again.
+		if (ad_count > 1) {
+			viewFlow.stopAutoFlowTimer();
+		}
 		// Pairs with the registration in onResume.
 		unregisterReceiver(receiver);
 	}
